The month helper only knows one question: which days of a month are Sundays. Its name promises weekend days, yet Saturdays never appear, and there is no way to ask for any other weekday, so charts and calendars that need Saturdays, or both weekend days, have to rebuild the loop themselves. It also accepts a month outside 1 to 12 and silently answers for some other month.

Callers should be able to get the days of a month that fall on any chosen weekdays, or on both weekend days. Existing Sunday callers must get exactly what they get today. An impossible month or weekday should be rejected rather than rolled over.

Today `countWeekendDays` takes a year and a 1-based month and builds a fresh `Calendar`. It moves that calendar to every day of the month in turn and keeps the day number whenever `DAY_OF_WEEK` equals `Calendar.SUNDAY`. The loop carries a second counter `j` purely so that `index.add(j, i)` lands at the end of the list, and it logs each hit with `Dlog.e`. The result is correct for Sundays, but the weekday is hard-wired into the condition. Nothing in the file lets a caller ask for Saturdays, or for Saturday and Sunday together, even though the method name says "weekend".

The chart code in the mind note screen probably relies on the Sunday-only list to place week markers. That is why I cannot just widen `countWeekendDays` to include Saturdays: the line chart call passes `mCalendar.get(Calendar.MONTH) + 1` and expects today's list. The existing method has to keep its exact output, including the `"day : "` log lines, and the new ability has to sit beside it.

The second weakness is month handling. `calendar.set(year, month - 1, 1)` runs on a lenient `Calendar`, so month 13 quietly becomes January of the following year and month 0 becomes December of the previous one. For example, `countWeekendDays(2024, 13)` currently moves to 1 January 2025. That day is a Wednesday, so the method returns 5, 12, 19 and 26 with no hint that the input was nonsense. The known caller always passes a value between 1 and 12, so rejecting anything else costs it nothing. It turns a silent wrong answer into an `IllegalArgumentException` for anyone who gets the month arithmetic wrong.

I want one general method that takes the year, the 1-based month and any number of `Calendar` day-of-week constants, and returns the matching day numbers in ascending order. I will call it `getDaysOfWeekInMonth`, with the weekdays as varargs. `countWeekendDays` becomes a one-line delegation with `Calendar.SUNDAY`. A small companion, `getWeekendDaysInMonth`, passes `Calendar.SATURDAY` and `Calendar.SUNDAY`, so the common "whole weekend" question has an honest name. I considered adding a separate method for each weekday, and I considered a boolean flag for "include Saturday" on the existing method. Both multiply signatures without covering the general case, and a flag would still leave every other weekday unreachable.

Inside the general method I validate before touching the calendar. The month must be within 1 to 12. Each requested weekday must lie between `Calendar.SUNDAY` and `Calendar.SATURDAY`, which are 1 and 7. The valid ones go into a `boolean` array indexed by the constant itself, so duplicates are harmless and the membership test in the loop is a single lookup. An empty varargs call is legal and simply returns an empty list.

For the loop itself, I read `DAY_OF_WEEK` once for the first of the month. After that, the weekday of day `i` follows from `(firstDayOfWeek - 1 + i - 1) % 7 + 1`, so the calendar no longer has to be reset for every day. Iterating the day numbers in order and testing membership keeps the output ascending even when two weekdays are requested. A merge of per-weekday lists would need sorting, which this avoids. The `j` counter disappears, because `index.add(i)` appends just as `add(j, i)` did. The existing `calendar.set(year, month - 1, 1)` and `getActualMaximum(Calendar.DAY_OF_MONTH)` lines stay as they are, so leap-year Februaries still end at 29. Their comments remain true.

A worked example: September 2024 starts on a Sunday and has 30 days. Today `countWeekendDays(2024, 9)` returns 1, 8, 15, 22 and 29. After the change it still returns 1, 8, 15, 22 and 29, through the first-day arithmetic: day 8 gives `(0 + 7) % 7 + 1 = 1`, which is Sunday. `getWeekendDaysInMonth(2024, 9)` returns 1, 7, 8, 14, 15, 21, 22, 28 and 29, with day 7 computed as `(0 + 6) % 7 + 1 = 7`, which is Saturday. `countWeekendDays(2024, 13)` throws instead of returning the January 2025 Sundays.

Logging stays a side effect of a hit, with the same `"day : "` prefix. A Sunday-only call therefore prints the same lines as now. A call for both weekend days also logs the Saturdays, which matches what it returns.

Two comments have to follow the change. The class header comment says the file lists the Sundays of a month, and it should now describe choosing weekdays. The javadoc on `countWeekendDays` explains the `j` trick, which no longer exists. It should say plainly that the method returns Sundays only, and point to the weekend variant. The other helpers in the file, the string-to-timestamp parsing and the formatting used throughout the adapters, are untouched.

Tests should cover a month starting on Sunday and one starting mid-week, and check that `countWeekendDays` matches the old per-day loop for every month of a few years, leap years included. They should check that `getWeekendDaysInMonth` interleaves Saturdays and Sundays in ascending order, and that a duplicated weekday does not duplicate days. The rejection cases are month 0, month 13, weekday 0 and weekday 8, each of which must throw `IllegalArgumentException`. An empty weekday list should return an empty list.

@@ -1,6 +1,7 @@
 /*
  * Converts between date strings, epoch milliseconds and Calendar objects, using the Korean locale
- * in several places. It also lists the day numbers of every Sunday in a given month.
+ * in several places. It also lists the day numbers in a given month that fall on chosen days of
+ * the week, such as every Sunday or every Saturday and Sunday.
  */
 package com.renvatec.helloeap.util;
 
@@ -63,11 +64,40 @@
     }
 
     /**
-     * Takes a 1-based month. The list size always equals j, so add(j, i) appends, and the days
-     * come out in ascending order, for example 1, 8, 15, 22, 29 for a 31-day month that starts on
-     * a Sunday.
+     * Takes a 1-based month and returns the day numbers of every Sunday in ascending order, for
+     * example 1, 8, 15, 22, 29 for a 31-day month that starts on a Sunday. Despite the name,
+     * Saturdays are not included; getWeekendDaysInMonth returns both days.
      */
     public static List<Integer> countWeekendDays(int year, int month) {
+        return getDaysOfWeekInMonth(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * Takes a 1-based month and returns the day numbers of every Saturday and Sunday, in
+     * ascending order.
+     */
+    public static List<Integer> getWeekendDaysInMonth(int year, int month) {
+        return getDaysOfWeekInMonth(year, month, Calendar.SATURDAY, Calendar.SUNDAY);
+    }
+
+    /**
+     * Takes a 1-based month and any number of Calendar day-of-week constants (Calendar.SUNDAY to
+     * Calendar.SATURDAY) and returns the day numbers that fall on one of them, in ascending order.
+     * A month outside 1..12 or an unknown day of week throws IllegalArgumentException instead of
+     * rolling into another month.
+     */
+    public static List<Integer> getDaysOfWeekInMonth(int year, int month, int... daysOfWeek) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1..12 : " + month);
+        }
+        boolean[] wanted = new boolean[Calendar.SATURDAY + 1];
+        for (int dayOfWeek : daysOfWeek) {
+            if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("unknown day of week : " + dayOfWeek);
+            }
+            wanted[dayOfWeek] = true;
+        }
+
         List<Integer> index = new ArrayList<Integer>();
 
         Calendar calendar = Calendar.getInstance();
@@ -76,15 +106,16 @@
         // Gives the real length of the month, such as 29 for February in a leap year, so the loop
         // never runs past the month's end.
         int lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 
-        // Collect every Sunday of the month.
-        for (int i = 1, j = 0; i <= lastDayOfMonth; i++) {
-            calendar.set(year, month-1, i);
-            if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                index.add(j, i);
-                j++;
+        // Collect every day of the month that falls on a wanted day of week. Walking the days in
+        // order keeps the list ascending even when several days of week are asked for.
+        for (int i = 1; i <= lastDayOfMonth; i++) {
+            // Day i falls (i - 1) days after the first of the month.
+            int dayOfWeek = (firstDayOfWeek - 1 + i - 1) % 7 + 1;
+            if (wanted[dayOfWeek]) {
+                index.add(i);
                 Dlog.e("day : " +i);
-
             }
         }
         return index;
